The home screen builds shelves only from the first 12 provider groups in catalog order, so a group further down never gets a shelf, however much the viewer cares about it. Callers of loadHome should be able to name groups whose shelves come first, while existing calls behave as before.

The shelf loop in loadHome iterates over snapshot.facets.groups and takes the first 12 entries. The order of that list therefore decides both where a shelf appears and whether it exists at all. With groups G1 to G15, the loop covers G1 to G12, and G13, G14 and G15 are never reached. The caller has no say in this, because the signature ends with onUpdate and offers nothing about groups.

I add a last parameter, pinnedGroups, with an empty list as its default. The program calls loadHome with four positional arguments, once with a listener and once with null, and both calls keep compiling. Raising the limit of 12 would also reach G14, but every home load with more than 12 groups would then pay for more queries and the shelf would still sit near the bottom. Reordering the groups before take(12) keeps the number of queries bounded as it is now. I choose a list over a set so that the caller also decides the order among the pinned groups.

With pinnedGroups set to G14 and G3, the present loop gives G1 to G12, while the new one gives G14, G3, G1, G2 and then G4 to G11. G3 moves instead of appearing twice, because the remaining groups leave out whatever is already pinned. A pinned name that is not among the facet groups is dropped before the limit applies, so it neither costs a query nor uses up one of the 12 places. A name pinned twice counts once. If more than 12 valid names are pinned, only the first 12 get shelves. With an empty list nothing is filtered out, so the loop sees exactly the facet list it sees today.

The comment above the loop speaks of the first 12 facet groups, which stops being true, so it has to change along with the KDoc. A test should pin down the default order, the G14 and G3 case, an unknown name, a repeated name and more than 12 pinned names. It should also check that the states handed to onUpdate grow in the new order.

@@ -54,12 +54,16 @@
          * added channels in the recent language, that list's languages, the first movie as the
          * featured channel, the continue channels, then one shelf per provider group (at most 12 of
          * up to 8 channels), each step handed to onUpdate; the result adds the live channels.
+         * Groups named in pinnedGroups get their shelves first, in the order given there. Names
+         * that are not among the catalog's groups are ignored, and the limit of 12 counts pinned
+         * and other groups together.
          */
         suspend fun loadHome(
             scope: CoroutineScope,
             state: HomeState,
             viewModel: ChannelListViewModel,
             onUpdate: (suspend (HomeState) -> Unit)?,
+            pinnedGroups: List<String> = emptyList(),
         ): HomeState {
             // requireNotNull throws IllegalArgumentException when the state lacks a catalog handle
             // or policy, so both must be set before loading.
@@ -122,9 +126,15 @@
             }
             // Channel shelves are loaded one group at a time, publishing each intermediate state.
             val shelves = ArrayList<HomeShelfState>(12)
-            // At most the first 12 facet groups become shelves. With 15 groups, 12 queries of up
+            // Pinned groups come first in the caller's order. A pinned name that is no facet group
+            // is dropped here, so it takes up none of the 12 places. The other groups keep the
+            // facet order.
+            val facetGroups = snapshot.facets.groups as List<String>
+            val pinned = pinnedGroups.distinct().filter { it in facetGroups }
+            val shelfGroups = pinned + facetGroups.filterNot { it in pinned }
+            // At most the first 12 of these groups become shelves. With 15 groups, 12 queries of up
             // to 8 channels run and onUpdate receives 12 states with 1 to 12 shelves.
-            for (groupName in (snapshot.facets.groups as List<String>).take(12)) {
+            for (groupName in shelfGroups.take(12)) {
                 scope.ensureActive()
                 check(isCacheValid(state, selectionStore, policy))
                 val page = catalog.queryChannels(
